The fragment that TitledFragmentAdapter returns for a position is not always the one the page shows. Titles appended to the list after the adapter is built have no fragment, so asking for their position fails. When the fragment manager restores pages, the pager shows the restored fragments while getItem keeps returning unused new ones, so code that works on the first page through getItem reaches a fragment nobody sees. Every title, including appended ones, should have a fragment, and once the pager has set a page up, getItem should return the fragment on it.

The adapter keeps its own list of fragments, filled by a loop in the constructor that runs from 0 to the size of the titles list at that moment. After that, getItem is a plain fragments.get(position). The list is therefore a snapshot, and there are two ways in which it stops describing what the pager has on screen. Both end in the same place, a getItem answer that is missing or wrong, so I treat them as one problem.

The first way is a titles list that grows. The adapter stores the very list it is given, so a caller that appends to it changes what the adapter sees, yet nothing builds a fragment for the new entry. The comment above the loop admits as much: positions past the original size fail in getItem. With two titles at construction and a third appended, fragments holds two entries and getItem(2) throws IndexOutOfBoundsException.

The second way is restoration. FragmentPagerAdapter's instantiateItem first looks in the fragment manager for a fragment under the tag it derives from the container and the item id, and only calls getItem when it finds none. After the host is recreated, the manager may already hold the restored fragment for position 0. The pager attaches that one, while the constructor has put a brand new one in the list. YiAnTabFragment casts the result of pagerAdapter.getItem(0) to YiAnQuanFragment and presumably acts on it, so in this state it works on an object that was never attached to anything.

For growth, I turn the loop into a private method that starts at fragments.size() instead of 0. Called from the constructor, where the list is empty, it does exactly what the loop does today, at the same moment. Called again later, it builds only what is absent. In the example, getItem(2) now enters the loop with i equal to 2, runs it once and returns the third fragment; a further getItem(2) finds nothing to build and returns the same instance. The way a title is turned into a fragment needs no change, since the loop body moves into the method as it is.

For restoration, I override instantiateItem, let the superclass do its work, and store the fragment it returns at that position. If the list holds a new fragment A at position 0 and the manager has a restored B, getItem(0) returns A today for good; with the override it returns B as soon as the pager has instantiated the page. When nothing is restored, the superclass gets its fragment from getItem, so the stored value equals what is already there and the call has no visible effect.

The two parts meet in one corner. If a title is appended and the page for it is restored, the superclass never calls getItem, so the list can still be too short when I want to store the fragment. That is why instantiateItem also fills the gaps before it calls set. The restored fragment then replaces the one just built, which costs one unused object and is harmless.

I consider looking the restored fragment up inside getItem through the fragment manager. That needs the container's id and the superclass's private tag format, and getItem receives neither. Recording the superclass's result relies only on its public contract. The price is that getItem called before the pager has instantiated a page still returns the new fragment, and I accept that. I also leave aside building everything lazily, because it would shift the time at which fragments for the initial titles are created.

Some limits stay. Only appending is supported: a title put in front of others would leave the fragments behind it at the wrong positions, and since the default item id is the position, the pager would reuse the old fragment anyway. I say so in the comment on the new method. Whoever appends must still call notifyDataSetChanged, as a pager requires of any adapter whose count changes. A position beyond the titles still throws IndexOutOfBoundsException, because the loop stops at the titles' size. The header comment says that all fragments are built in the constructor, which stops being true, so it has to be reworded.

A test should pin three things. After a title is appended, getItem returns a fragment for the new position, and the same one on a second call. The fragments of earlier positions keep their identity across that append. And with a fragment manager that already holds a fragment under the pager's tag, getItem returns that instance after instantiateItem has run. The last one needs a real or Robolectric-style Android environment; the first two probably need little more than a fragment manager to pass in.

@@ -1,9 +1,12 @@
 /*
- * Supplies a pager with one list fragment per title, all built in the constructor and returned by
- * position, with the titles as page titles. The arguments for each fragment are chosen from the
- * title's length and text.
+ * Supplies a pager with one list fragment per title, returned by position, with the titles as page
+ * titles. Fragments for the titles known at construction are built there, those for titles appended
+ * later when they are first needed. The arguments for each fragment are chosen from the title's
+ * length and text.
  */
 package ui.pager2;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,8 @@
 
     private FragmentManager fragmentManager;
     private List<String> titles;
+    // The fragment of each page by position. It can be shorter than titles after titles have been
+    // appended, until addMissingFragments() runs.
     private List<Fragment> fragments;
 
     public TitledFragmentAdapter(FragmentManager fm, List<String> titles) {
@@ -29,9 +34,16 @@
         this.titles = titles;
 
         fragments = new ArrayList<>();
-        // Fragments are created once here, so titles added to the list later get no fragment and
-        // positions past the original size fail in getItem.
-        for (int i = 0; i < this.titles.size(); i++) {
+        addMissingFragments();
+    }
+
+    /**
+     * Builds a fragment for every title that has none yet; fragments already in the list are kept.
+     * Titles may only be appended: one put in front of others would leave the fragments behind it
+     * at the wrong positions.
+     */
+    private void addMissingFragments() {
+        for (int i = fragments.size(); i < this.titles.size(); i++) {
             YiAnQuanFragment fragment;
             // Two-character titles pass 0 first: "最新" (for example) gives newInstance(0, 1, -1,
             // -1, 1, null, null), "最热" sets the second argument to 2, and any other text gives -1.
@@ -66,7 +78,21 @@
 
     @Override
     public Fragment getItem(int position) {
+        addMissingFragments();
         return fragments.get(position);
+    }
+
+    /**
+     * The superclass reuses a fragment restored by the fragment manager instead of calling getItem,
+     * so the fragment that is really on the page is recorded here for getItem to return.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // getItem is skipped for a restored fragment, so an appended title may still have no entry.
+        addMissingFragments();
+        fragments.set(position, fragment);
+        return fragment;
     }
 
     @Override
